The codec constants class is meant to be the one place where FFmpeg's names live, but several names the video mapping accepts are still only written as loose literals: the extra WMV names wmv1 and wmv3, the alternative MJPEG name mjpegb, and mpegvideo as a name for MPEG-1 video. mpegvideo also sits here as a container name, so the same string is spelled in two places. The video aliases should be defined once alongside their main codec names, mpegvideo should be spelled once, and the comments should say how the aliases relate. No matching result may change.

The class is a flat list of string constants grouped into containers, video codecs and audio codecs. Its header says the mapping enums compare probed names against one set of strings, but that is only partly true. The video codec mapping accepts "wmv1" and "wmv3" next to VCODEC_WMV, "mjpegb" next to VCODEC_MJPEG, and "mpegvideo" next to VCODEC_MPEG1, and all four appear there as bare literals. The last one is worse than the others: the same value already exists in this class as CONTAINER_MPEG1. The container comment even notes that overlap, so the duplication is known but only documented, not removed.

What I want is for every FFmpeg video name the mapping relies on to have a home in this class, next to the name it is an alias of, and for "mpegvideo" to be written exactly once. I will add VCODEC_WMV1 and VCODEC_WMV3 after VCODEC_WMV, VCODEC_MJPEG_B after VCODEC_MJPEG, and VCODEC_MPEG1_ELEMENTARY after VCODEC_MPEG1. The last one is defined as CONTAINER_MPEG1 rather than as a second literal, so the string appears once and the relation between the raw MPEG-1 stream name and the container name is stated in the code itself, not only in a comment.

I considered folding the aliases into arrays such as a list of WMV names, so the mapping could loop over them. But a public static final array is mutable from outside, and the mapping mixes exact and prefix matches per family, so an array would hide that distinction rather than simplify it. Plain constants keep the same style as the rest of the class and stay compile-time constants. They can therefore also be used in switch labels later. I also looked at tying VCODEC_FLV to CONTAINER_FLV, since both hold "flv". I am not doing that. VCODEC_FLV is used as a prefix match on codec names, and the container name only happens to share the spelling. Linking them would imply a relation that FFmpeg does not promise. The MPEG-1 case is different because the class comment already treats the two as the same name on purpose.

Nothing existing is renamed or changes value, so every caller that uses these constants compiles and gets the same strings. Take a probed name of "mpegvideo". Today the video mapping compares it to the literal and resolves MPEG-1, and the container mapping returns CONTAINER_MPEG1, "mpegvideo", for that container. After the change, both results are unchanged, and VCODEC_MPEG1_ELEMENTARY.equals("mpegvideo") is true because its value is CONTAINER_MPEG1. For "wmv3", the mapping still matches its literal, and the new VCODEC_WMV3 holds exactly "wmv3". A later change can swap the literals for the constants without any change in behaviour.

Declaring VCODEC_MPEG1_ELEMENTARY in terms of CONTAINER_MPEG1 is safe for ordering because the container block comes first in the class. A final field initialised from another constant expression is itself a constant expression, so it is inlined like the others. None of the new names collide with existing ones. VCODEC_MJPEG_B keeps the underscore style already used in VCODEC_MPEG4_Part2.

The comments need updating so they stay true. The container comment currently says CONTAINER_MPEG1 shares its value with a name the video mapping accepts. It should now point at the constant that carries that alias. The video comment keeps its statement about which names are matched as prefixes, because that does not change. It gains a sentence saying which extra names belong to which main codec name. The audio section and the header need nothing: no audio aliases are involved, and the header's claim is now closer to true.

A test should pin the values, since they are what FFmpeg reports and what the mapping compares. It should check that VCODEC_WMV1 is "wmv1", VCODEC_WMV3 is "wmv3" and VCODEC_MJPEG_B is "mjpegb". It should check that VCODEC_MPEG1_ELEMENTARY equals CONTAINER_MPEG1 and "mpegvideo". It should also check that the video mapping resolves each of the new constants to the same codec as the main name it sits beside.

@@ -7,8 +7,9 @@
 public class FFMPEGConstants {
 
 	/**
-	 * Container names; CONTAINER_MPEGTS is the output for both MPEG2TS and M2TS, and
-	 * CONTAINER_MPEG1 shares its value mpegvideo with a name VideoCodec also accepts for MPEG1.
+	 * Container names; CONTAINER_MPEGTS is the output for both MPEG2TS and M2TS. FFmpeg also
+	 * reports CONTAINER_MPEG1 (mpegvideo) as the codec name of a raw MPEG1 stream, so
+	 * VCODEC_MPEG1_ELEMENTARY is defined from it instead of repeating the name.
 	 */
 	public static final String CONTAINER_ASF = "asf";
 	public static final String CONTAINER_MPEG1 = "mpegvideo";
@@ -29,16 +30,23 @@
 	/**
 	 * Video codec names; VideoCodec.getByFFmpegValue matches VCODEC_MS_MPEG4_Part2, VCODEC_VP8,
 	 * VCODEC_FLV and VCODEC_H263 as prefixes, and compares the others it uses exactly.
+	 * Where FFmpeg has more than one name for what maps to a single codec, the extra names
+	 * follow the main one: VCODEC_WMV1 and VCODEC_WMV3 for VCODEC_WMV, VCODEC_MPEG1_ELEMENTARY
+	 * for VCODEC_MPEG1 and VCODEC_MJPEG_B for VCODEC_MJPEG.
 	 */
 	public static final String VCODEC_VC1 = "vc1";
 	public static final String VCODEC_MPEG4_Part2 = "mpeg4";
 	public static final String VCODEC_MS_MPEG4_Part2 = "msmpeg4";
 	public static final String VCODEC_MPEG2 = "mpeg2video";
 	public static final String VCODEC_MPEG1 = "mpeg1video";
+	public static final String VCODEC_MPEG1_ELEMENTARY = CONTAINER_MPEG1;
 	public static final String VCODEC_MJPEG = "mjpeg";
+	public static final String VCODEC_MJPEG_B = "mjpegb";
 	public static final String VCODEC_MPEG4_Part10 = "h264";
 	public static final String VCODEC_H263 = "h263";
 	public static final String VCODEC_WMV = "wmv2";
+	public static final String VCODEC_WMV1 = "wmv1";
+	public static final String VCODEC_WMV3 = "wmv3";
 	public static final String VCODEC_FLV = "flv";
 	public static final String VCODEC_VP6F = "vp6f";
 	public static final String VCODEC_VP8 = "vp8";
